Calls made on the map wrapper before the map is ready are silently lost. A screen that sets its opening position, fits a route, or picks a map type or the traffic layer right after construction gets the default map instead, and a request to hide the location dot is overridden when the map arrives. Such requests should take effect once the map can show them, in the order they were made, jumping rather than animating. Map type and traffic should read back the value set meanwhile. An empty list of points given early stays ignored, and creating markers or polylines early may keep throwing.

The wrapper asks for its map asynchronously, so there is always a period in which the GMap object exists and googleMap is still null. GMapInit returns a GMap straight from its constructor, so a screen can probably call it well before onMapReady runs. Nothing in the methods I am concerned with tells the caller that such a call was too early.

In that period the camera methods do nothing. moveTo, zoom and moveToWithZoom all go through gLatLngZoomHandler, which is null until googleMap is set, and the safe-call chain then skips applyHandler. fitMapView returns at its first statement for the same reason. The setters of mapType and isTrafficEnabled also use a safe call on googleMap, so an early value disappears and the getters go on reporting MAP_TYPE_NORMAL and false.

setMyLocationEnabled is the worst case, because the early request is not only lost but contradicted. Calling it with false before the map is ready does nothing, and onMapReady then assigns true to isMyLocationEnabled. The caller has asked for no dot and gets one, and must call again later at a moment it has to guess.

I treat the two kinds of request differently. The map settings are plain values where only the last one counts, so one nullable field each is enough: null means that nobody has asked, and onMapReady then leaves the map type and traffic alone and uses true for the location dot, as it does now. The getters of mapType and isTrafficEnabled fall back to the remembered value before the old default, so a caller reads back what it has just set.

Camera requests depend on each other, so a single value does not fit them. A moveTo followed by a zoom should give both the centre and the zoom level, and a zoom after a fit should act on the fitted centre. I therefore keep them as an ordered list of functions and run them in order. moveToWithZoom and fitMapView decide both centre and zoom, so either of them makes all earlier requests pointless and can empty the list first. That also stops a run of early location updates from piling up.

Replaying with the original durations would be wrong. Starting an animation cancels the one in progress, so moveTo with 300 followed by zoom with 300 would end up as little more than the zoom. Jumping avoids this, because each moveCamera call has taken effect before the next one starts. It also suits an opening position, where a flight from the default world view helps nobody. applyHandler already jumps for a duration of 0, so the replay can use it unchanged.

onMapReady alone is not a safe moment for the fit. newLatLngBounds without a size needs a map that has been laid out, and the other overload gets its size from view.width and view.height, which are 0 before layout. The fit used to be dropped here, so replaying it too early could turn a harmless call into an exception. I therefore replay at once only if the fragment's view already has a width and a height, and otherwise wait for the layout that gives it a size. The replay itself is posted, so the camera does not move in the middle of a layout pass.

Waiting for onMapLoaded would also guarantee a size, and this class already receives that callback. However, that event comes only after the tiles have been rendered, so on a poor connection the opening position would arrive late or not at all. Layout is the condition the fit really depends on, so that is the one I wait for.

While the list waits for layout, googleMap is already set. A new moveTo that ran directly at that point would be overwritten by the older requests replayed after it. The test for running a camera call directly is therefore that the map exists and that nothing is waiting. Once the list is empty, the three camera methods use the same handler chain with the caller's duration, and the fit animates with the same bounds arithmetic as today.

Two cases need care so that a call that was harmless does not start to fail. An empty points list makes build() throw IllegalStateException on a ready map, whereas before readiness it is ignored, so a deferred fit must return early on an empty list and not fail inside a later callback. If the fragment lookup gives null, no map ever arrives, so camera requests should not be stored at all. The bounds are also computed when fitMapView is called, because the caller may reuse and change its list afterwards.

Take a screen that calls moveTo with latitude 31.2 and longitude 121.5, then zoom with 17f, both with a duration of 300 and both before readiness. With the present lines both chains stop at the null handler, and the map opens at its default camera. With the new lines two requests wait, and after layout the camera jumps to 31.2, 121.5 and then to zoom 17. If the screen then calls moveToWithZoom before the map arrives, only that last request remains.

For a fit without paddings on a view of 1080 by 1920, the early call returns now and the route is never framed. Afterwards the replay uses 918 by 1632 with the inset of 30, the same figures as a call on a ready map. With paddings, the code still sets them, moves the camera and resets them to 0, but the move is now a jump in the deferred case. It still has to be checked on a device that resetting the padding directly after a jump keeps the frame, because today that sequence only ever runs with an animation.

uiSettings, createMarker and createPolyline stay as they are. They have to return an object backed by a real map object, and deferring them would need wrappers that can exist without one, which is a different design. onDestroy, which is empty today, should drop the waiting requests and the layout listener, so that nothing runs against a screen that is going away. The replay happens after the camera listeners are registered, so an app listener for map status will probably be told about these jumps too.

Tests should cover the period before onMapReady first: mapType and isTrafficEnabled read back what was set, and the map receives those values when it arrives. setMyLocationEnabled with false must leave the dot off, and with no call it must still be on. For the camera, a test should pin down that moveTo followed by zoom produces two moves in that order, that a fit discards earlier requests, and that an empty early fit throws nothing. A view of size 0 at readiness must delay the moves until it gets a size, and a call on a ready map with nothing waiting must still animate.

@@ -3,13 +3,17 @@
  * the fragment and requests the map asynchronously. onMapReady then stores the GoogleMap and
  * registers this object as its click, marker, load and camera listener, so Google events are
  * converted to the app's LatLng and MapStatus types and passed to whichever app listener is set
- * when the event fires. Before the map is ready, most calls check googleMap and do nothing, but
- * uiSettings, createMarker and createPolyline use !! and throw.
+ * when the event fires. Map settings and camera requests made before the map is ready are kept:
+ * onMapReady applies the settings, and the camera requests are replayed in order, without
+ * animation, once the map view also has a size. uiSettings, createMarker and createPolyline have
+ * to return something backed by a real map, so they use !! and throw before then.
  */
 package com.norrerix.tbituser.map.google
 
 import android.annotation.SuppressLint
 import android.support.v4.app.FragmentManager
+import android.view.View
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -53,17 +57,46 @@
 	//Marker点击
 	private var markerClickListener: OnMarkerClickListener? = null
 	/**
-	 * Null until onMapReady; moveTo, zoom and moveToWithZoom do nothing before then.
+	 * Null until onMapReady; requestCamera defers moveTo, zoom and moveToWithZoom before then.
 	 */
 	private val gLatLngZoomHandler
 		get() = googleMap?.run { GLatLngZoomHandler(this) }
 	private val infoWindowAdapter = ViewInfoWindowAdapter()
 	private var mapFragment: SupportMapFragment? = null
 
+	// Settings made before onMapReady; null means the caller has not asked for anything.
+	private var pendingMapType: Int? = null
+	private var pendingTrafficEnabled: Boolean? = null
+	private var pendingMyLocationEnabled: Boolean? = null
+
+	/**
+	 * Camera requests waiting for the map and for the size of its view, oldest first.
+	 */
+	private val pendingCamera = mutableListOf<() -> Unit>()
+
+	/**
+	 * False while older requests still wait, so that a newer one cannot overtake them.
+	 */
+	private val isCameraReady: Boolean
+		get() = googleMap != null && pendingCamera.isEmpty()
+
+	/**
+	 * Waits for the first layout that gives the map view a size. The replay is posted so that the
+	 * camera does not move during the layout pass.
+	 */
+	private val layoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+		override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+									oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+			if (right <= left || bottom <= top) return
+			view.removeOnLayoutChangeListener(this)
+			view.post { applyPendingCamera() }
+		}
+	}
+
 	init {
 		// The safe cast gives null if the id is missing or is not a SupportMapFragment; then
-		// getMapAsync is never called, googleMap stays null and every null-guarded operation stays
-		// a no-op.
+		// getMapAsync is never called and googleMap stays null. Camera requests are dropped in
+		// that case and map settings are only remembered.
 		mapFragment = fm.findFragmentById(resId) as? SupportMapFragment
 		mapFragment?.getMapAsync(this)
 	}
@@ -75,7 +108,9 @@
 		map?.also {
 			this.googleMap = map
 			map.isIndoorEnabled = true
-			map.isMyLocationEnabled = true
+			map.isMyLocationEnabled = pendingMyLocationEnabled ?: true
+			pendingMapType?.let { type -> map.mapType = type }
+			pendingTrafficEnabled?.let { enable -> map.isTrafficEnabled = enable }
 			// The blue location dot stays on while the built-in recenter button is hidden.
 			map.uiSettings.isMyLocationButtonEnabled = false
 			map.setOnMapClickListener(this)
@@ -87,6 +122,8 @@
 			// One adapter instance serves every marker; showInfoWindow replaces its view before
 			// each show.
 			map.setInfoWindowAdapter(infoWindowAdapter)
+			// Last, so that the camera listeners above also hear about the replayed moves.
+			replayPendingCamera()
 		}
 	}
 
@@ -123,6 +160,9 @@
 	}
 
 	override fun onDestroy() {
+		// Nothing may move the camera once the screen is going away.
+		pendingCamera.clear()
+		mapFragment?.view?.removeOnLayoutChangeListener(layoutListener)
 	}
 
 	/**
@@ -134,27 +174,25 @@
 	 * 移动到某个点
 	 */
 	override fun moveTo(latLng: com.norrerix.smartbike.map.bean.LatLng, duration: Int) {
-		// latLng() returns the handler, which applyHandler then runs; a null handler (map not
-		// ready) skips the whole chain.
-		gLatLngZoomHandler
-				?.run { latLng(LatLng(latLng.lat, latLng.lng)) }
-				?.let { applyHandler(it, duration) }
+		// latLng() returns the handler, which requestCamera then runs or defers. The zoom is left
+		// alone, so earlier waiting requests still matter.
+		val target = LatLng(latLng.lat, latLng.lng)
+		requestCamera(duration, false) { latLng(target) }
 	}
 
 	/**
 	 * 修改缩放比
 	 */
 	override fun zoom(zoom: Float, duration: Int) {
-		gLatLngZoomHandler?.run { zoom(zoom) }?.let { applyHandler(it, duration) }
+		requestCamera(duration, false) { zoom(zoom) }
 	}
 
 	/**
 	 * 同时修改中心点和缩放
 	 */
 	override fun moveToWithZoom(latLng: com.norrerix.smartbike.map.bean.LatLng, zoom: Float, duration: Int) {
-		gLatLngZoomHandler
-				?.run { latLng(LatLng(latLng.lat, latLng.lng)).zoom(zoom) }
-				?.let { applyHandler(it, duration) }
+		val target = LatLng(latLng.lat, latLng.lng)
+		requestCamera(duration, true) { latLng(target).zoom(zoom) }
 	}
 
 	/**
@@ -163,6 +201,55 @@
 	 */
 	private fun applyHandler(handler: GLatLngZoomHandler, duration: Int) {
 		if (duration <= 0) handler.move() else handler.animate(duration)
+	}
+
+	/**
+	 * Runs the change now if the camera is ready, otherwise keeps it for later. A deferred change
+	 * jumps whatever its duration, because animations replayed one after another would cancel
+	 * each other.
+	 */
+	private fun requestCamera(duration: Int, replaces: Boolean,
+							  change: GLatLngZoomHandler.() -> GLatLngZoomHandler) {
+		if (isCameraReady)
+			gLatLngZoomHandler?.let { applyHandler(it.change(), duration) }
+		else
+			deferCamera(replaces) { gLatLngZoomHandler?.let { applyHandler(it.change(), 0) } }
+	}
+
+	/**
+	 * replaces is true for a request that sets both center and zoom, which makes every earlier
+	 * waiting request pointless.
+	 */
+	private fun deferCamera(replaces: Boolean, request: () -> Unit) {
+		// Without a fragment no map will ever arrive, so there is nothing to wait for.
+		if (mapFragment == null) return
+		if (replaces) pendingCamera.clear()
+		pendingCamera.add(request)
+	}
+
+	/**
+	 * Replays at once if the map view has a size, otherwise after the layout that gives it one:
+	 * fitting bounds fails on a map without a size.
+	 */
+	private fun replayPendingCamera() {
+		if (pendingCamera.isEmpty()) return
+		val view = mapFragment?.view
+		if (view == null) {
+			// The fragment's view is already gone, so there is nothing left to position.
+			pendingCamera.clear()
+			return
+		}
+		if (view.width > 0 && view.height > 0)
+			applyPendingCamera()
+		else
+			view.addOnLayoutChangeListener(layoutListener)
+	}
+
+	private fun applyPendingCamera() {
+		// Emptied first, so that calls made from now on go straight to the map.
+		val requests = pendingCamera.toList()
+		pendingCamera.clear()
+		requests.forEach { it() }
 	}
 
 	override fun clear() {
@@ -181,13 +268,24 @@
 	}
 
 	/**
-	 * The getter reports MAP_TYPE_NORMAL before the map is ready; the setter drops the value then
-	 * and does not apply it later.
-	 */
-	override var mapType: Int get() = googleMap?.mapType ?: GoogleMap.MAP_TYPE_NORMAL
-		set(type) { googleMap?.mapType = type }
-	override var isTrafficEnabled: Boolean get() = googleMap?.isTrafficEnabled ?: false
-		set(enable) { googleMap?.isTrafficEnabled = enable }
+	 * Before the map is ready the setter keeps the value for onMapReady, and the getter reports
+	 * that value, or MAP_TYPE_NORMAL if none was set.
+	 */
+	override var mapType: Int get() = googleMap?.mapType ?: pendingMapType ?: GoogleMap.MAP_TYPE_NORMAL
+		set(type) {
+			val map = googleMap
+			if (map == null) pendingMapType = type else map.mapType = type
+		}
+
+	/**
+	 * Kept for onMapReady in the same way as mapType; false if nothing was set.
+	 */
+	override var isTrafficEnabled: Boolean get() = googleMap?.isTrafficEnabled ?: pendingTrafficEnabled ?: false
+		set(enable) {
+			val map = googleMap
+			if (map == null) pendingTrafficEnabled = enable else map.isTrafficEnabled = enable
+		}
+
 	override fun updateCurrentLocate(location: Location) {
 	}
 
@@ -300,37 +398,64 @@
 
 	override fun fitMapView(points: List<com.norrerix.smartbike.map.bean.LatLng>, paddingLeft: Int?,
 							paddingTop: Int?, paddingRight: Int?, paddingBottom: Int?) {
-		// The whole fit is skipped before the map is ready. An empty points list leaves the
-		// builder with nothing included, and build() then throws IllegalStateException.
-		googleMap ?: return
+		if (isCameraReady) {
+			fitBounds(boundsOf(points), paddingLeft, paddingTop, paddingRight, paddingBottom, true)
+			return
+		}
+		// An early fit of no points is ignored rather than left to fail during the replay.
+		if (points.isEmpty()) return
+		// The bounds are built now, so later changes to the caller's list have no effect.
+		val bounds = boundsOf(points)
+		deferCamera(true) {
+			fitBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom, false)
+		}
+	}
+
+	/**
+	 * An empty points list leaves the builder with nothing included, and build() then throws
+	 * IllegalStateException.
+	 */
+	private fun boundsOf(points: List<com.norrerix.smartbike.map.bean.LatLng>): LatLngBounds {
 		val builder = LatLngBounds.builder()
-
 		points.forEach { builder.include(LatLng(it.lat, it.lng)) }
-
+		return builder.build()
+	}
+
+	/**
+	 * Reads the view size when it runs, so a deferred fit uses the size after layout.
+	 */
+	private fun fitBounds(bounds: LatLngBounds, paddingLeft: Int?, paddingTop: Int?,
+						  paddingRight: Int?, paddingBottom: Int?, animate: Boolean) {
+		val map = googleMap ?: return
 		val view = mapFragment?.view
 
 		// With no padding given, the bounds fit an area 85% of the view size with a 30-pixel
 		// inset; for example, a 1080x1920 view gives 918x1632. Without a view, the single-size
 		// overload relies on the map already being laid out.
 		if (paddingLeft == null && paddingTop == null && paddingRight == null && paddingBottom == null) {
-			if (view == null)
-				googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30))
-			else {
-				googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (0.85 * view.width).toInt(), (0.85 * view.height).toInt(), 30))
-			}
+			val update = if (view == null)
+				CameraUpdateFactory.newLatLngBounds(bounds, 30)
+			else
+				CameraUpdateFactory.newLatLngBounds(bounds, (0.85 * view.width).toInt(), (0.85 * view.height).toInt(), 30)
+			applyUpdate(map, update, animate)
 		} else {
 			// Missing paddings become 0. For example, only paddingTop = 200 gives (0, 200, 0, 0).
 			// The padding is set just for this camera update and is reset to zero right after the
-			// animation is requested.
-			googleMap!!.setPadding(paddingLeft ?: 0, paddingTop ?: 0, paddingRight ?: 0, paddingBottom ?: 0)
-			googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
-			googleMap!!.setPadding(0, 0, 0, 0)
-		}
+			// update is handed to the map.
+			map.setPadding(paddingLeft ?: 0, paddingTop ?: 0, paddingRight ?: 0, paddingBottom ?: 0)
+			applyUpdate(map, CameraUpdateFactory.newLatLngBounds(bounds, 0), animate)
+			map.setPadding(0, 0, 0, 0)
+		}
+	}
+
+	private fun applyUpdate(map: GoogleMap, update: CameraUpdate, animate: Boolean) {
+		if (animate) map.animateCamera(update) else map.moveCamera(update)
 	}
 
 	@SuppressLint("MissingPermission")
 	override fun setMyLocationEnabled(enable: Boolean) {
-		// onMapReady turns this on, so this call is the way to switch the dot off.
-		googleMap?.run { isMyLocationEnabled = enable }
+		// onMapReady turns the dot on unless this was called with false before it.
+		val map = googleMap
+		if (map == null) pendingMyLocationEnabled = enable else map.isMyLocationEnabled = enable
 	}
 }
